AtcsccAdvisoryLocationType can only be filled in by its SOAP constructor. setProperty ignores everything, so any code that builds or fills the object by index silently loses reportingArtcc and every affectedLocation. getPropertyInfo also describes one slot too many: with N locations it names index N+1 as an affectedLocation, although getPropertyCount reports N+1 slots and getProperty returns null there. Writing by index should follow the same layout reading uses: reportingArtcc first, then the locations in order. Values should be converted to text the way the constructor already does.

The class flattens one reportingArtcc value and a repeated list of affectedLocation strings into an indexed layout. Index 0 is reportingArtcc, and indices 1 up to the list size are the locations in order. getProperty follows that: index 0 returns reportingArtcc, and for index in 1 through affectedLocation.size() it returns affectedLocation.get(index-1). getPropertyCount returns affectedLocation.size()+1. Reading by index is therefore consistent.

Writing by index is not. setProperty has an empty body, so anything assigned through the KvmSerializable interface is dropped. The only way to populate the object from outside, other than assigning its public fields directly, is the constructor that takes a SoapObject and the envelope. That constructor walks every property named affectedLocation, adding the toString text of each non-null value, and it reads reportingArtcc only from a value of exactly SoapPrimitive class or from a String. A caller holding an empty instance has no index-based way to fill it. Because the class declares itself KvmSerializable, that gap is the main thing missing from its contract.

getPropertyInfo has a related flaw. Its location branch checks index >= 1 && index <= affectedLocation.size()+1, and the comment above it says the same: every index from 1 up to the list size plus one. With two locations, getPropertyCount is 3 and getProperty(3) returns null, yet getPropertyInfo(3) still fills in type STRING_CLASS and name affectedLocation. The bound is one wider than the layout the other two methods use. The file's header comment insists those methods stay in step, so the fix is to make the check index < affectedLocation.size()+1, the same test getProperty uses, and correct the comment.

For setProperty I want the write side to mirror the read side exactly. Index 0 sets reportingArtcc. An index from 1 through the list size replaces the entry at index-1. The index just past the end, affectedLocation.size()+1, appends. That last rule is what lets a caller build the list in order: starting empty, setProperty(1, x) appends the first location, setProperty(2, y) the second, and so on, with getPropertyCount growing as it goes. Anything further out, or negative, is ignored. Growing the list with gaps would mean inventing placeholder strings, and getProperty could then return values nobody supplied.

The values should become text under the same rules the constructor applies, so one object does not end up with two meanings depending on how it was filled. I am moving both conversions into small private static helpers. One reads a reportingArtcc value and keeps the existing rule exactly: a value whose class is exactly SoapPrimitive gives its toString text, a String gives itself, and anything else gives null. The other reads a location and returns the toString text of a non-null value, or null. The constructor then calls these helpers instead of carrying the logic inline, and setProperty calls the same ones. I prefer this to copying the conversion into setProperty, because copied rules are exactly what drifts apart later.

I need to check that the constructor behaves the same afterwards. For locations, the loop still tests info.getValue() != null and the name before converting, so the helper only ever sees non-null values and returns their toString text, as before. For reportingArtcc, the old code assigned primitive.toString() only when it was non-null. Otherwise it left the field at its initial null. Assigning the helper's result directly gives the same outcome, because the field is still null at that point in the constructor. The String branch and the "anything else" branch also yield the same values as before. The hasProperty checks around both blocks stay where they are.

For null or unconvertible values, index 0 simply takes whatever the helper returns. setProperty(0, null) clears reportingArtcc, which is what a setter should do, and setProperty(0, Integer.valueOf(5)) also leaves it null, matching the constructor's rule that only SoapPrimitive and String count. For location indices, a value that gives no text is ignored rather than stored as null or used to remove an entry. This matches the constructor, which skips null affectedLocation values. It also keeps the list free of nulls, so getProperty and serialization never meet a null location in the middle of the layout. Removing an entry on null would shift every later index, and that surprises a caller writing by index.

Two examples with the list ["KZNY", "KZDC"] and reportingArtcc "KZOB". Today, setProperty(3, "KZBW") does nothing, getPropertyCount stays 3, and getPropertyInfo(3, table, info) still labels index 3 as affectedLocation. With the new lines, setProperty(3, "KZBW") appends, the list becomes ["KZNY", "KZDC", "KZBW"], getPropertyCount becomes 4, and getProperty(3) returns "KZBW". Before that append, getPropertyInfo(3, ...) leaves info untouched, as it already does for any index past the end. Second, setProperty(1, a SoapPrimitive whose text is "KZJX") replaces "KZNY" with "KZJX". setProperty(5, "X") on a two-item list is ignored because 5 is neither inside the list nor the append slot.

The field comment on affectedLocation says the list starts empty and is replaced only when a location property is present, so neither constructor leaves it null. setProperty mutates the existing list instead of replacing it, so that comment stays true. The class header comment names getProperty, getPropertyCount and getPropertyInfo as the methods that must keep the layout in step. setProperty now belongs in that group, so I am adding it there.

Nothing changes for existing readers. AtcsccAdvisoryType holds an atcsccAdvisoryLocation field of this type, and the extended envelope maps the class, probably to construct it through the SOAP constructor. That path keeps its behaviour. The namespace strings, property names and types in getPropertyInfo are unchanged, so what goes on the wire is unchanged for every index below getPropertyCount. The only visible difference in getPropertyInfo is at index size+1, which lies outside the reported count and which a serializer iterating up to getPropertyCount never asks about.

A test should build an empty instance and call setProperty(0, "KZOB"), setProperty(1, "A") and setProperty(2, "B"). It should then assert getPropertyCount is 3, getProperty returns "KZOB", "A" and "B" in order, and getPropertyInfo names index 0 reportingArtcc and indices 1 and 2 affectedLocation. It should also check that a fresh PropertyInfo passed for index 3 keeps a null name. Further cases: replacing at index 1, ignoring index 4 on a two-item list, ignoring a null location, and setProperty(0, Integer.valueOf(5)) leaving reportingArtcc null. A constructor test with a SoapObject holding two affectedLocation properties and a reportingArtcc should confirm the refactored conversion gives the same values as before.

@@ -2,7 +2,8 @@
  * Maps one reportingArtcc value and a repeated list of affectedLocation values between a SOAP
  * object and fields. The constructor first gathers every affectedLocation property as text, then
  * reads reportingArtcc. The serialization methods put reportingArtcc at index 0 and the locations
- * after it, so getProperty, getPropertyCount and getPropertyInfo must keep that layout in step.
+ * after it, so getProperty, getPropertyCount, getPropertyInfo and setProperty must keep that
+ * layout in step.
  */
 package us.alvolin.efb.lmfs;
 
@@ -42,7 +43,7 @@
 			PropertyInfo info = new PropertyInfo();
 			soap.getPropertyInfo(i,info);
 			if(info.getValue() != null && info.name.equals("affectedLocation")){
-				String value = info.getValue().toString();
+				String value = readAffectedLocation(info.getValue());
 				this.affectedLocation.add(value);
 			}
 		}
@@ -50,16 +51,7 @@
 	if (soap.hasProperty("reportingArtcc"))
     	{
 			Object reportingArtcc =  soap.getProperty("reportingArtcc");
-			// Text is taken only from a value of exactly SoapPrimitive class or from a String;
-			// anything else leaves reportingArtcc null.
-			if (reportingArtcc!=null&&reportingArtcc.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) reportingArtcc;
-				if(primitive.toString()!=null)
-					this.reportingArtcc = primitive.toString();
-			}
-			else if (reportingArtcc != null && reportingArtcc instanceof String){
-				this.reportingArtcc = (String)reportingArtcc;
-			}
+			this.reportingArtcc = readReportingArtcc(reportingArtcc);
 	}
 	}
 
@@ -90,9 +82,9 @@
 		   info.name = "reportingArtcc";
 		   info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		// Every index from 1 up to the list size plus one is described as a string named
-		// affectedLocation.
-		if(index >=1 && index <= affectedLocation.size()+1){
+		// Every index from 1 up to the list size is described as a string named
+		// affectedLocation, matching getProperty and getPropertyCount.
+		if(index >=1 && index < affectedLocation.size()+1){
 			   info.type = PropertyInfo.STRING_CLASS;
 			   info.name = "affectedLocation";
 			   info.namespace= "https://lmfsweb.afss.com/Website/schemas";
@@ -101,6 +93,47 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors the layout of getProperty: index 0 is reportingArtcc, indices 1 to the list
+		// size replace the matching affectedLocation entry, and the index just past the end
+		// appends one. Location values that give no text are ignored, as the constructor skips
+		// them; any other index is ignored too.
+		if(index == 0){
+		   this.reportingArtcc = readReportingArtcc(value);
+		   return;
+		}
+		String text = readAffectedLocation(value);
+		if(text == null)
+		   return;
+		if(index >= 1 && index < affectedLocation.size()+1){
+		   affectedLocation.set(index-1, text);
+		}
+		else if(index == affectedLocation.size()+1){
+		   affectedLocation.add(text);
+		}
+	}
+
+	/**
+	 * Text for a reportingArtcc value. Text is taken only from a value of exactly SoapPrimitive
+	 * class or from a String; anything else gives null.
+	 */
+	private static String readReportingArtcc(Object reportingArtcc) {
+		if (reportingArtcc!=null&&reportingArtcc.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) reportingArtcc;
+			return primitive.toString();
+		}
+		else if (reportingArtcc != null && reportingArtcc instanceof String){
+			return (String)reportingArtcc;
+		}
+		return null;
+	}
+
+	/**
+	 * Text for one affectedLocation value: its toString text, or null for a null value.
+	 */
+	private static String readAffectedLocation(Object value) {
+		if (value == null)
+			return null;
+		return value.toString();
 	}
     @Override
     public String getInnerText() {
